The list can keep the recover lock forever. A DPAD up/down press takes the lock and only gives it back on the matching key-up. A touch gesture gives it back only on its up or cancel. If that closing event goes somewhere else, the lock is never released and later touch or key input never asks for it again. This happens when focus moves off the list, when a dialog takes window focus mid-press, or when the view leaves its window mid-gesture. The lock should be returned whenever an interaction is abandoned this way.

Today the class tracks two input sources with keyNavActive and touchActive. Whichever source starts first calls recover.waitAndTryLock(). The second source piggybacks on the lock already held. releaseLock() is called only from onKeyUp for DPAD_UP/DPAD_DOWN and from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the other flag is clear. So the lock depends entirely on the closing event of each source arriving at this very view.

For keys that assumption is weak. A DPAD_DOWN on the last row of the list probably makes ListView's own onKeyDown return false. The framework then searches for the next focusable view and moves focus there. When the user lets go, the key-up is dispatched to the view that now has focus, not to this list. keyNavActive stays true and the lock stays held. The same happens if the items hold focusable widgets and focus moves into a child, since the parent's onKeyUp is then probably never called. It also happens when a dialog or another window takes window focus while the key is down.

Here is a worked case under the present code, with the list on its last row and a button below it. onKeyDown for DPAD_DOWN sees keyNavActive false and touchActive false, calls waitAndTryLock, gets true and sets keyNavActive to true. Focus goes to the button and the key-up lands there. Later the user touches the list. ACTION_DOWN finds touchActive false but keyNavActive true, so it skips waitAndTryLock and sets touchActive. On ACTION_UP it clears touchActive but skips releaseLock, because keyNavActive is still true. The lock is held from that first key press onward, and only a later DPAD key-up that reaches the list will clear keyNavActive again.

Touch has a similar hole at the end of the view's life. If the activity is torn down while a finger is on the list, the view is detached with touchActive true. No up or cancel will reach it after that, so the lock is never handed back to recover.

The fix I want is to treat "the closing event can no longer arrive" as an end of that source. For key navigation that means losing view focus and losing window focus. For both sources it means detaching from the window. ListView already has the hooks: onFocusChanged(boolean, int, Rect), onWindowFocusChanged(boolean) and onDetachedFromWindow(). I override each one and end the relevant source, after calling super in the two focus callbacks and before calling it in onDetachedFromWindow. onFocusChanged's signature needs android.graphics.Rect, so that import comes in too.

To keep the release rule in one place, I move the existing end logic into two private helpers, endKeyNav and endTouch. Each checks its own flag. It calls recover.releaseLock() only if the other flag is clear, then clears its own flag. That is the same order and the same conditions the inline code uses now. onKeyUp's DPAD case and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent then call the helpers instead of repeating the block. Everything else in those methods stays as it is: super is still called first, and both still return false. Having one helper per source also makes it safe to end both sources at once on detach. Calling endKeyNav while touchActive is true does not release, then endTouch sees keyNavActive false and releases. So releaseLock runs exactly once.

I considered a different approach: release the lock in onKeyDown whenever super.onKeyDown returns false, on the theory that focus is about to leave. It covers only one of the paths. It does not handle window focus moving to a dialog, focus moving into a child, or detach. It would also release on key repeats at the list's edge even when no other focusable view exists and the key-up would have come back here anyway. Reacting to the focus and lifecycle callbacks targets the actual cause, which is that events stop being routed here. I also prefer this to a timeout or a check inside recover, because only this view knows which input stream is open.

Window focus needs care with touch. Losing window focus should end key navigation, because key events follow focus. A finger already down probably keeps delivering its move and up events to this window. If I cleared touchActive there, the rest of the gesture would reach super through the default branch without the lock held. The final ACTION_UP would then see touchActive false and do nothing, which is harmless but wrong in spirit. So onWindowFocusChanged(false) and onFocusChanged(false) end only key navigation. Only onDetachedFromWindow ends both, since no input of any kind reaches a detached view.

Some edge cases. The callbacks call recover only through the helpers, and only when a flag is set. A flag can only be set after input has already gone through recover. So the existing contract on setRecover still holds: it must be called before input arrives, and nothing new calls recover on a list that never saw input. Focus regained while the key is still held and repeating is fine too. onKeyDown sees keyNavActive false and asks waitAndTryLock again, just as for a fresh press. A stray key-up after an early release is also fine: keyNavActive is already false, so endKeyNav does nothing and releaseLock is not called twice.

The worked case under the new code: the same DPAD_DOWN takes the lock and focus moves to the button. onFocusChanged(false, ...) runs and endKeyNav sees keyNavActive true and touchActive false. It calls releaseLock and clears the flag. The next touch on the list finds both flags false and properly calls waitAndTryLock, and its ACTION_UP releases. For detach mid-gesture, touchActive true and keyNavActive false: endKeyNav does nothing, endTouch releases and clears touchActive.

The comments at the top of the file say the lock is given back through releaseLock when the last active source ends. That becomes incomplete, so I extend them to name focus loss, window focus loss and detach as further ways a source ends. The comment inside the refused ACTION_DOWN branch and the one about key-up returning false stay true. The code they describe does not change.

A test should pin these down. First, a DPAD press followed by a focus loss releases exactly once. Second, a press followed by window focus loss while a touch is active does not release until the touch's ACTION_UP. Third, detaching with both flags set releases exactly once. Fourth, a key-up after a focus-loss release does not call releaseLock a second time. A mocked FreeMemoryRecover that counts waitAndTryLock and releaseLock calls is enough for all four.

@@ -1,10 +1,13 @@
 /*
  * A ListView whose DPAD up/down keys and touch gestures only reach the list while recover's lock
  * is held; the lock is taken with waitAndTryLock and given back through releaseLock.
+ * The lock is also given back when a key press or gesture is abandoned without its closing
+ * event: focus moving away, the window losing focus, or the view leaving its window.
  */
 package com.garnora.free_memory_recover;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +16,8 @@
 /**
  * Asks recover before a key or touch scroll starts, and calls releaseLock only when the last active
  * one ends. Each input source has its own flag.
+ * A source also ends when its closing event can no longer arrive here: key navigation ends when
+ * the list or its window loses focus, and both sources end when the view is detached.
  */
 public class ListViewEx extends ListView {
 	private FreeMemoryRecover recover;
@@ -64,11 +69,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (keyNavActive) {
-				if (!touchActive)
-					recover.releaseLock();
-				keyNavActive = false;
-			}
+			endKeyNav();
 			break;
 		}
 		
@@ -84,11 +85,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(ev);
-			if (touchActive) {
-				if (!keyNavActive)
-					recover.releaseLock();
-				touchActive = false;
-			}
+			endTouch();
 			ret = false;
 			break;
 		
@@ -113,4 +110,54 @@
 		
 		return ret;
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Once focus has moved on, the DPAD key-up goes to whichever view took it, so the press
+		// held here would never end.
+		if (!gainFocus)
+			endKeyNav();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Key events follow window focus; a gesture already under way keeps receiving its own
+		// events until its up or cancel, so touch is left alone here.
+		if (!hasWindowFocus)
+			endKeyNav();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further key or touch event of any kind can reach a detached view.
+		endKeyNav();
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends key navigation if it is active, releasing the lock unless a touch gesture still holds it.
+	 */
+	private void endKeyNav() {
+		if (keyNavActive) {
+			if (!touchActive)
+				recover.releaseLock();
+			keyNavActive = false;
+		}
+	}
+	
+	/**
+	 * Ends the touch gesture if it is active, releasing the lock unless key navigation still holds it.
+	 */
+	private void endTouch() {
+		if (touchActive) {
+			if (!keyNavActive)
+				recover.releaseLock();
+			touchActive = false;
+		}
+	}
 }
